In the bar under a top-level comment, only the small reply label reacts to a tap. A finger that lands just beside, above or below it gets nothing from the label, so replying takes more precision than it should on a phone. Taps close to the label, anywhere in the height of the bar, should start a reply exactly as a tap on the label does, over a comfortably wide area. Where the reply action is hidden, for audited comments and the user's own, the bar must offer no such area, even when rows are reused during scrolling.

The bar binds its reply action by putting a click listener on `tvReply` and nothing else. A tap therefore counts only when it falls inside that one `TextView`, whose size is probably close to that of its short text. The space around it in the same bar belongs to no action that this binding sets up, so a near miss is simply lost.

The simplest remedy is a click listener on the whole row view, but I don't want that. A tap on the time at the far side would then open a reply, which is more than anyone asks for, and the list adapter may already use the row's own click listener, which I would have to check. A `TouchDelegate` on the bar fits better: it forwards touches in a chosen rectangle to `tvReply`, so the existing listener, its event and its callback run unchanged. Growing the label with padding in the layout would also work, but it shifts what the user sees.

The rectangle depends on where the label ends up, and at bind time a fresh row has no size yet. Posting a runnable from the bind is the usual trick, but a posted runnable can fire after the row has been bound to another comment, and it doesn't run again when the bar changes width. I prefer a layout change listener on the bar. It fires after the bar has placed its children, so the label's bounds are current, and changes in the text or the visibility that move the label go through a layout as well.

Rows are reused, so adding a listener on each bind would pile them up. I keep a single listener instance in the delegate object and take it off the bar before putting it on again, which leaves each bar with exactly one. It holds no comment and finds the label from the bar it is handed, so nothing in it goes stale when the row moves to a different comment.

The hidden case needs the most care. The click listener is set before the visibility check, so a label that is `GONE` still holds a live listener. Today that is harmless, because a hidden view receives no touches from its parent. A `TouchDelegate` does not look at visibility, though, and would pass the tap on regardless. A row that first shows someone else's comment and is then reused for the user's own would allow a reply with no label in sight. So the branch that hides the label also clears the bar's delegate at once, and the layout step does nothing unless the label is `VISIBLE`.

For the size I use the full height of the bar and a width of at least 48dp, the usual minimum for a touch target on Android. Height needs no minimum, since touches outside the bar never reach it anyway. Extra width is split between both sides, and if that pushes the rectangle past an edge of the bar I slide it back in, so that a label at the very end doesn't lose half of its gain. A label already wider than 48dp keeps its width and gains only height.

Take a density of 3 and a bar 1080 by 90 pixels, with a label 84 by 42 whose left edge is at 960 and top at 24. Under the present lines a tap at (940, 80) misses, since the label covers 960 to 1044 across and 24 to 66 down. With the change the minimum width is 144, so 60 pixels are missing, and the area becomes 930 to 1074 across and 0 to 90 down; the same tap starts a reply. If the label sits at 996 to 1080 instead, the widened span of 966 to 1110 slides back to 936 to 1080.

The constructor keeps its signature, so `DelShopRcmdAty` and `DelShopRcmdCmtListAty`, which both pass themselves in, compile as they are and both get the larger area. If either host reacts to taps on whole rows, taps near the label now go to the reply instead, which is the intent. One small limit remains: if the bar is laid out again between finger down and finger up, the fresh delegate doesn't know about that touch and the tap is lost. I accept that, as it should be rare.

A test should lay out a bar, send a tap beside the label and expect one callback with mode 1, then send one at the far side and expect none. It should also rebind the same holder to a comment with `is_audit` equal to 1, lay it out and repeat the near tap, expecting silence. Binding one holder several times and still getting a single callback per tap, plus a label flush with the end of the bar, would cover the rest.

@@ -2,11 +2,13 @@
  * Binds object-type 1215 items as the reply bar under a top-level comment. It shows the comment's
  * time and a reply action that calls the CommentCallback with mode 1, whereas child-reply rows use
  * mode 2. The action is hidden for comments with is_audit equal to 1 and for the current user's
- * own comments.
+ * own comments. While the action is shown, taps close to it within the bar count as taps on it.
  */
 package cn.albevex.module.shopping.detail.view.recommend;
 
+import android.graphics.Rect;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,14 @@
 import app.shopping.detail.view.DelShopRcmdView;
 
 public class ReplyButtonDelegate implements ItemViewDelegate<DelShopRcmdBean> {
+    // Least width, in dp, of the area that reacts to a reply tap.
+    private static final int MIN_REPLY_AREA_WIDTH_DP = 48;
+
     private CommentCallback callback;
+
+    // Shared by all rows: it keeps no comment and works only on the bar that was laid out.
+    private final View.OnLayoutChangeListener replyAreaUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateReplyArea(v);
 
     public ReplyButtonDelegate(CommentCallback callback) {
         this.callback = callback;
@@ -60,8 +69,13 @@
 
             tvTime.setText(info.show_time);
 
+            // Rows are reused, so the updater is removed first to keep exactly one on each bar.
+            final View bar = holder.getItemView();
+            bar.removeOnLayoutChangeListener(replyAreaUpdater);
+            bar.addOnLayoutChangeListener(replyAreaUpdater);
+
             // The listener is set before the visibility check, so even a hidden button holds a
-            // listener for the current comment.
+            // listener for the current comment. Hiding the button must also clear its tap area.
             tvReply.setOnClickListener(v -> {
                 EventUtil.onEvent(MMApplication.getAppContext(),"reply_comment");
                 // 回复父评论
@@ -72,10 +86,44 @@
             // that id must be non-null.
             if (info.is_audit == 1 || UserInfoUtil.getUserInfo(MMApplication.getAppContext()).getUid().equals(info.uid)) {
                 tvReply.setVisibility(View.GONE);
+                bar.setTouchDelegate(null);
             } else {
                 tvReply.setVisibility(View.VISIBLE);
             }
 
         }
     }
+
+    /**
+     * Forwards taps around a visible reply button to it. The area is as high as the bar and at
+     * least MIN_REPLY_AREA_WIDTH_DP wide. Called after the bar has placed its children.
+     */
+    private static void updateReplyArea(View bar) {
+        View reply = bar.findViewById(R.id.tv_reply);
+        if (reply.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Rect area = new Rect(0, 0, reply.getWidth(), reply.getHeight());
+        ((ViewGroup) bar).offsetDescendantRectToMyCoords(reply, area);
+
+        float density = bar.getResources().getDisplayMetrics().density;
+        int missing = Math.round(MIN_REPLY_AREA_WIDTH_DP * density) - area.width();
+        if (missing > 0) {
+            area.left -= missing / 2;
+            area.right += missing - missing / 2;
+        }
+
+        // Slide the area back into the bar when the button sits close to an edge.
+        if (area.right > bar.getWidth()) {
+            area.offset(bar.getWidth() - area.right, 0);
+        }
+        if (area.left < 0) {
+            area.offset(-area.left, 0);
+        }
+        area.top = 0;
+        area.bottom = bar.getHeight();
+
+        bar.setTouchDelegate(new TouchDelegate(area, reply));
+    }
 }
